The combined property page does not manage the lifecycle of what it builds for each part. Each sheet gets its own action bars, but they are never activated. Global action handlers a sheet registers, such as copy, therefore never reach the view. They are also not withdrawn when another part's sheet takes over.

Disposing the page only detaches selection listeners. Every built sheet, its action bars and its container are left behind.

The active sheet's action bars should be the only ones in effect. Disposing the page should tear down every sheet that was built, and do nothing for parts that never became active.

Each proxy page builds its sheet lazily in createControl. The sheet comes from the part's IPropertySheetPage adapter, or is a fresh PropertySheetPage. The proxy wraps it in a FillLayout container and registers itself with the part site's selection provider. The first time the proxy receives parent action bars, it wraps them in a SubActionBars and hands that to the sheet. It then clears the parent toolbar, menu and status line managers and refills them with the sheet's items, sorted by id. The outer page keeps one proxy per part and shows the active one through a StackLayout.

There are two lifecycle problems here, and both come from the proxy treating the objects it creates as if somebody else owned them.

The first concerns the SubActionBars. A SubActionBars only passes the global action handlers registered on it to its parent while it is active. The proxy creates one and hands it to the sheet, but never activates it. A PropertySheetPage registers handlers on the bars it receives, for example for copy. Those handlers stay parked in the sub bars and never reach the view's bars.

The contribution items do arrive, but only because fillContributionManager copies the raw items across by hand. Global handlers have no such copy step. The opposite direction is also missing: when setActive switches from one part to another, nothing tells the previous proxy that its bars are no longer the ones in use.

The second problem is disposal. The proxy's dispose only removes the selection listener, and it looks the provider up on the site again to do so. It never disposes the sheet, the SubActionBars, or the container it created.

The sheet was either created here or obtained from the part's adapter. In both cases the proxy is probably its only owner, because property sheet adapters normally hand out a page that the caller is expected to dispose. So each sheet that was ever shown stays alive with its viewer, its actions and its sub bars until the whole widget tree goes away. The outer dispose disposes the proxies, clears the list, and leaves m_activeInfo pointing at a proxy whose resources are supposed to be gone.

Take two parts, A and B, with A as the initial part and action bars supplied. Today, A's sheet is built, its SubActionBars is created and stays inactive, and A's copy handler never takes effect. After setActivePart(B), B's sheet is built the same way and also stays inactive. A's bars are simply left as they were.

When the page is disposed, both proxies call removeSelectionChangedListener and nothing else. Two sheets, two SubActionBars and two containers remain. If a third part C never became active, its proxy still calls removeSelectionChangedListener on C's provider, although it never registered there.

With the fix, A's bars are activated when A's proxy receives the action bars, so A's handlers reach the view. Switching to B first deactivates A's bars and then activates B's, so the handlers follow the visible sheet. Disposing the page disposes A's and B's sheets, bars and containers, and does nothing at all for C.

For activation, the natural place is the proxy's own setActionBars. The outer page only calls it for the active proxy, from setActive and from its own setActionBars. After making sure the SubActionBars exists, the proxy calls activate() on it, refills the parent managers as before, and then calls updateActionBars() on the parent so the handler change is pushed out.

Deactivation has to happen on the outgoing proxy, so the outer setActive calls a new deactivate on the previous m_activeInfo before switching, but only when that proxy differs from the incoming one. From createControl, setActive is called with m_activeInfo itself, or with m_activeInfo still null when the initial part had no proxy. Neither case deactivates anything. Calling setActivePart repeatedly for the same part just reactivates bars that are already active, which is harmless.

I considered dropping the SubActionBars and passing the parent bars straight to the sheet. That would make handlers work, but each sheet would then register its handlers directly on shared bars. Switching sheets would have no way to withdraw the previous sheet's handlers. The SubActionBars is exactly the tool for scoping contributions to one active child, so activating and deactivating it fits the existing design.

The activation call does make the sub managers' wrapper items visible. Those wrappers were already cleared from the parent by removeAll in fillContributionManager, so the visible toolbar and menu still come only from the copied items.

For disposal, the proxy remembers the selection provider it registered with in a new field, and dispose removes the listener from that same instance. This avoids detaching from a provider the site might hand out later. It also means a proxy that was never built, or whose part has no site or provider, does not touch any provider. Dispose then deactivates and disposes the SubActionBars, disposes the sheet, and disposes the container if the widget tree has not already done so. Every field except workbenchPart goes back to null, which keeps the documented rule that a non-null container means the sheet is built.

The field comment, the dispose comment, the setActionBars comment and the header comment all describe the old behaviour and need to be corrected to match.

The outer dispose also clears m_activeInfo and the StackLayout's topControl, because the proxies they point to have released their sheets. It then disposes m_client if it is still alive. A hosting view may already have disposed the page's control before calling dispose, which is why the isDisposed checks on both the container and m_client matter.

With m_activeInfo cleared, a late setFocus, selectionChanged or setActionBars on the outer page falls into the existing null checks and does nothing. A late setActivePart finds no proxy in the emptied list. getControl still returns m_client as before, so whatever the host does with the control after disposal is unchanged.

Edge cases to keep in mind: a proxy that received no action bars has a null SubActionBars, so both deactivate and dispose must tolerate that. The proxy's selection listener checks the sheet's control before forwarding, but after dispose the sheet is null. That is safe because the listener is removed first, before the sheet is released. The ordering inside dispose matters for exactly this reason.

A test should use two parts with stub sheets that count dispose calls and record the bars they receive. It should check that the active sheet's SubActionBars reports isActive. After setActivePart to the other part, the first should be inactive and the second active. Disposing the outer page should dispose each built sheet exactly once. A third part that never became active should see no removeSelectionChangedListener call and no sheet creation. Setting the same part active twice should leave its bars active and should not deactivate them.

@@ -2,8 +2,10 @@
  * Shows one property sheet per workbench part inside a single page, stacked so that only the
  * active part's sheet is visible. A proxy page wraps each part. It builds its sheet on first
  * activation, listens to that part's selection provider, and copies the sheet's contributions into
- * the shared action bars. The outer page forwards selection, focus and action bars to the active
- * proxy, and setActivePart changes which proxy's control tops the StackLayout.
+ * the shared action bars. Only the active proxy's action bars are active, so the global action
+ * handlers follow the visible sheet. The outer page forwards selection, focus and action bars to
+ * the active proxy, and setActivePart changes which proxy's control tops the StackLayout. Disposing
+ * the outer page disposes every sheet that was built, together with its action bars and control.
  */
 package com.lansatra.mc.ui.misc;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -34,13 +37,16 @@
 
 	/**
 	 * Fields other than workbenchPart stay null until createControl runs, and a non-null container
-	 * marks the sheet as built.
+	 * marks the sheet as built. selectionProvider stays null for a part without a site or provider,
+	 * and subActionBars stays null until the first setActionBars with non-null bars. dispose sets
+	 * them all back to null.
 	 */
 	static class PropertySheetProxyPage implements ISelectionChangedListener, IPropertySheetPage {
 		IWorkbenchPart workbenchPart;
 		IPropertySheetPage sheet;
 		Composite container;
 		SubActionBars subActionBars;
+		ISelectionProvider selectionProvider;
 
 		PropertySheetProxyPage(IWorkbenchPart part) {
 			this.workbenchPart = part;
@@ -61,10 +67,13 @@
 			container.setLayout(new FillLayout());
 			sheet.createControl(container);
 			if (workbenchPart.getSite() != null && workbenchPart.getSite().getSelectionProvider() != null) {
-				workbenchPart.getSite().getSelectionProvider().addSelectionChangedListener(this);
+				// Remembers the provider, so dispose detaches from the one registered here even if
+				// the site hands out another one later.
+				selectionProvider = workbenchPart.getSite().getSelectionProvider();
+				selectionProvider.addSelectionChangedListener(this);
 				// Pushes the current selection straight away, so the new sheet is filled before
 				// the next change.
-				selectionChanged(workbenchPart, workbenchPart.getSite().getSelectionProvider().getSelection());
+				selectionChanged(workbenchPart, selectionProvider.getSelection());
 			}
 		}
 
@@ -76,12 +85,43 @@
 		}
 
 		/**
-		 * Only detaches from the part's selection provider, with the same null checks as
-		 * createControl, so a part without a site is skipped.
+		 * Tears down whatever createControl and setActionBars built: detaches from the selection
+		 * provider registered in createControl, then deactivates and disposes the SubActionBars,
+		 * disposes the sheet and the container. A proxy whose sheet was never built has nothing
+		 * to release and touches no selection provider.
 		 */
 		public void dispose() {
-			if (workbenchPart.getSite() != null && workbenchPart.getSite().getSelectionProvider() != null) {
-				workbenchPart.getSite().getSelectionProvider().removeSelectionChangedListener(this);
+			// The listener goes first, so no selection event reaches a sheet that is being released.
+			if (selectionProvider != null) {
+				selectionProvider.removeSelectionChangedListener(this);
+				selectionProvider = null;
+			}
+			if (subActionBars != null) {
+				subActionBars.deactivate();
+				subActionBars.dispose();
+				subActionBars = null;
+			}
+			if (sheet != null) {
+				sheet.dispose();
+				sheet = null;
+			}
+			if (container != null) {
+				// The widget tree may already have disposed the container with its parent.
+				if (!container.isDisposed()) {
+					container.dispose();
+				}
+				container = null;
+			}
+		}
+
+		/**
+		 * Takes this sheet's action bars out of use when another part's sheet becomes active, so
+		 * the global action handlers it registered no longer apply. The sheet and its control stay
+		 * built for the next activation.
+		 */
+		void deactivate() {
+			if (subActionBars != null) {
+				subActionBars.deactivate();
 			}
 		}
 
@@ -98,14 +138,18 @@
 				return;
 			}
 			// The SubActionBars is made once per proxy, so the sheet receives its bars only on the
-			// first call; later calls just refill the parent managers.
+			// first call; later calls reactivate them and refill the parent managers.
 			if (subActionBars == null) {
 				subActionBars = new SubActionBars(parentActionBars);
 				sheet.setActionBars(subActionBars);
 			}
+			// Global action handlers the sheet registered reach the parent only while its
+			// SubActionBars are active.
+			subActionBars.activate();
 			fillContributionManager(parentActionBars.getToolBarManager(), subActionBars.getToolBarManager());
 			fillContributionManager(parentActionBars.getMenuManager(), subActionBars.getMenuManager());
 			fillContributionManager(parentActionBars.getStatusLineManager(), subActionBars.getStatusLineManager());
+			parentActionBars.updateActionBars();
 		}
 
 		private void fillContributionManager(IContributionManager parent, IContributionManager child) {
@@ -184,6 +228,13 @@
 			info.dispose();
 		}
 		m_propertyInfos.clear();
+		// The proxies have released their sheets, so nothing may still be forwarded to the former
+		// active one.
+		m_activeInfo = null;
+		m_stackLayout.topControl = null;
+		if (m_client != null && !m_client.isDisposed()) {
+			m_client.dispose();
+		}
 	}
 
 	public Control getControl() {
@@ -191,6 +242,11 @@
 	}
 
 	private void setActive(PropertySheetProxyPage info) {
+		// Withdraws the previous sheet's global action handlers before the new sheet takes over
+		// the shared action bars.
+		if (m_activeInfo != null && m_activeInfo != info) {
+			m_activeInfo.deactivate();
+		}
 		// A sheet is built only when its part first becomes active.
 		if (info.getControl() == null) {
 			info.createControl((Composite) getControl());
